The About screen test for the version row only covers two quick taps while a newer version is waiting. Nothing checks a tap when the server has nothing newer, so an app that always puts up an upgrade offer would pass. Nor does anything check that a check which finds nothing leaves the row usable, that the offer tells the user what is new, or that declining closes it. Please cover these in the About tests, keeping the double tap check as strict as it is, so that regressions in the upgrade offer are caught.

The double tap test puts an `upgrade` entry into the server's config, clicks `title_text` twice, settles the host and counts the `NewVersionDialog` instances still showing. It then taps `tv_upgrade_no` on each and asserts that there was exactly one. That pins down one thing well: two taps before the first answer must not stack two offers. Everything else about the offer is only passed through. The decline button is tapped as cleanup, and nothing looks at the dialog afterwards or at what it says.

The larger gap is the missing negative case. Suppose the app ignored the config and always put up one offer. The present test would see a size of 1 and pass. With a config that has no `upgrade` entry, the new case taps the row once and expects a size of 0, so the same fault gives 1 and fails. I remove the entry explicitly instead of trusting that the fake server starts without one, because the case rests on that state and should say so.

A test that only expects nothing is weak, since a dead row satisfies it too. So the same case goes on: it puts the newer version into the config, taps the same row again and expects one offer. This also covers a second fault. The app probably ignores taps while a check is running, and such a guard could easily stay set when the answer holds no upgrade. The double tap test cannot notice that, because its only check finds something: it still counts 1. In the new case the second tap would yield 0 where 1 is expected.

Once the offer is up, I check that it carries the remark, here "Faster checkout". I search the dialog's own decor view with the platform's `findViewsWithText`, because the dialog lives in its own window and I would have to check whether the host's text helpers look there at all. It also spares me from naming another view id of the dialog, which I would only be guessing. I expect exactly one matching view. That assumes the dialog shows the remark as ordinary visible text in one place, which is probable but should be confirmed by running the test.

For declining, I tap `tv_upgrade_no`, settle the host and count the showing offers again, expecting 0. The entry has `forceUpgrade` set to false, so the user is free to refuse and the dialog should go away. Settling first leaves room for a dismissal that is posted and not immediate. A forced upgrade is a different promise with its own rules, and I leave it out because nothing here tells me how the dialog should behave then.

The steps could be three separate tests, but each would repeat the opening of the screen and the config setup, and the negative part would lose the follow-up that gives it meaning. One case that goes from nothing newer, through an offer, to a decline reads as a single user story. The count is asserted before I take the first offer, so a missing dialog fails as a wrong count and not as an index error.

Both tests need the list of showing offers, and the new one needs it three times, so the loop over `ShadowDialog.getShownDialogs()` moves into `showingOffers()`. Its filter stays the same: the dialog must be a `NewVersionDialog` and must be showing. The `isShowing()` half matters more now, because it is what turns the list empty after a decline. The version entry likewise becomes the constant `NEWER_VERSION`, with the same three values, so both tests announce the same upgrade and the remark is defined once.

The double tap test keeps its shape: two clicks, one settle, decline whatever is showing, then assert a single offer. It still takes its list before declining, so the later dismissal does not change the size it asserts. The class comment speaks only of the version being shown and the store row, so I extend it to mention the offer of a newer version, which the class now covers in earnest.

@@ -20,9 +20,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** About the app shows its version; its store row opens the app's store page. */
+/** About the app shows its version and offers a newer one; its store row opens the app's store page. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** A newer version as the server announces it, one the user may decline. */
+    private static final Map<String, Object> NEWER_VERSION =
+            Map.of("version", "1.20.0", "remark", "Faster checkout", "forceUpgrade", false);
+
     private Host host;
 
     @After
@@ -43,13 +47,41 @@
                 Shadows.shadowOf(host.app).getNextStartedActivity().getDataString());
     }
 
+    /** A check offers only what the server has; the offer tells what is new and closes when declined. */
+    @Test
+    public void offersUpgradeOnlyWhenServerHasOne() throws Exception {
+        host = My.open();
+        Ui.tap(host, R.id.about_us_panel);
+        Map<String, Object> config = Ui.server(host, "config");
+        config.remove("upgrade");
+        View version = host.topFragmentView().findViewById(R.id.title_text);
+        version.performClick();
+        host.settle();
+        assertEquals(0, showingOffers().size());
+
+        // The check that found nothing must not keep the next one from offering.
+        config.put("upgrade", NEWER_VERSION);
+        version.performClick();
+        host.settle();
+        List<Dialog> offers = showingOffers();
+        assertEquals(1, offers.size());
+        ArrayList<View> remarks = new ArrayList<>();
+        offers.get(0).getWindow().getDecorView().findViewsWithText(
+                remarks, (String) NEWER_VERSION.get("remark"), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, remarks.size());
+
+        offers.get(0).findViewById(com.lorsato.upgrade.R.id.tv_upgrade_no).performClick();
+        host.settle();
+        assertEquals(0, showingOffers().size());
+    }
+
     /** Two quick taps on the version row offer a newer version once. */
     @Test
     public void doubleTapOnVersionOffersUpgradeOnce() throws Exception {
         host = My.open();
         Ui.tap(host, R.id.about_us_panel);
         Map<String, Object> config = Ui.server(host, "config");
-        config.put("upgrade", Map.of("version", "1.20.0", "remark", "Faster checkout", "forceUpgrade", false));
+        config.put("upgrade", NEWER_VERSION);
 
         // Two quick taps on the version row: the second comes before the first check has answered.
         View version = host.topFragmentView().findViewById(R.id.title_text);
@@ -57,15 +89,21 @@
         version.performClick();
         host.settle();
 
+        List<Dialog> offers = showingOffers();
+        for (Dialog offer : offers) {
+            offer.findViewById(com.lorsato.upgrade.R.id.tv_upgrade_no).performClick();
+        }
+        assertEquals(1, offers.size());
+    }
+
+    /** The offers of a newer version that are on screen now. */
+    private static List<Dialog> showingOffers() {
         List<Dialog> offers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof NewVersionDialog && dialog.isShowing()) {
                 offers.add(dialog);
             }
         }
-        for (Dialog offer : offers) {
-            offer.findViewById(com.lorsato.upgrade.R.id.tv_upgrade_no).performClick();
-        }
-        assertEquals(1, offers.size());
+        return offers;
     }
 }
